When turning a run's km records into minute-pace records goes wrong, the result page handles it badly. An exception takes down the app, and a conversion that yields nothing leaves no trace. Keep the page alive and make both cases diagnosable, including which run was affected.

CovertRunnable.run calls MinPace.convertOldData with nothing around it. The runnable is there to upgrade old data, which is where odd km records are most likely to turn up. If the conversion throws a RuntimeException, it escapes run. The handler is bound to the main looper, so that is an uncaught exception on the UI thread and the app closes. ResultAnalysisLayoutView starts this work through freshViews and cannot catch the failure itself, because the conversion is posted and runs after that call has returned.

The second gap is in real_showAvgPaceLine. When the re-read gives null or an empty list, the branch is blank, so a conversion that finishes without producing anything looks the same as one that never ran. I want that case to name the sport_id too.

I catch RuntimeException around the conversion call only, log the sport_id, the number of km records and the exception, print the stack trace, and return. Catching Throwable would also hide things like running out of memory, which this view has no business surviving. Returning matters: sending message 1 after a failure could draw a half-built curve if the conversion had already stored some records, and would otherwise log a second, less useful line. Whether convertOldData can leave partial records behind still has to be checked there; a later visit might find them. A notice on screen would need agreed wording, so I leave that out.

Take sport_id 42 with 12 km records. If the conversion throws, today the exception leaves run and the app goes down; afterwards the log shows 42, 12 and the exception, and message 1 is not sent. If the conversion returns normally but stores nothing, message 1 arrives and today nothing at all happens; afterwards one line names sport 42 and still nothing is drawn. A successful conversion sends message 1 under the same is_atached check as now. A test should pin down that a throwing conversion neither escapes run nor queues message 1.

@@ -254,7 +254,8 @@
 	private SportInfo sportInfo = null;
 	/**
 	 * Builds the minute-pace records for one sport from its km records, then asks the handler to
-	 * draw them if the view is still attached.
+	 * draw them if the view is still attached. A conversion that throws is logged and nothing is
+	 * drawn for it.
 	 */
 	private class CovertRunnable implements Runnable{
 		
@@ -272,7 +273,17 @@
 		@Override
 		public void run() {
 			
-			MinPace.convertOldData(sport_id, infos);
+			try {
+				MinPace.convertOldData(sport_id, infos);
+			} catch (RuntimeException e) {
+				// This runs on the UI thread, so an escaping exception would close the app. No draw
+				// message is sent, since the records may be missing or incomplete.
+				ILog.e("---minute pace conversion failed--: sport_id = " + sport_id
+						+ ", km records = " + infos.size() + ", " + e);
+				e.printStackTrace();
+				return;
+			}
+			
 			// is_atached is cleared in onDetachedFromWindow, so no draw message is queued for a
 			// detached view.
 			if(is_atached){
@@ -324,6 +335,8 @@
 			List<MinPace> minPaces = MinPace.getMinPaces(sport_id);
 			
 			if(null == minPaces || minPaces.isEmpty()){
+				// The conversion ended without an exception but left nothing to draw.
+				ILog.e("---no minute pace records after conversion--: sport_id = " + sport_id);
 				
 			}else{
 
